The common alert dialog finds its title view when it is built but gives callers no way to put anything in it. Every alert therefore shows whatever title the shared layout declares, so a screen cannot label its alert with something like "Delete address" or "Unbind account". Callers should be able to set a title from a string resource or from text built at runtime. Passing empty text should hide the title row cleanly rather than leave a blank strip. Callers that never set a title must keep seeing exactly what they see today.

Today `build()` inflates the shared alert layout and looks up `titleView` from `R.id.common_dialog_title`, alongside the content view and the buttons. After that the field is never touched again. Every other view the builder looks up is reached by a setter: `setContent` for the body and `setLeftButton`, `setRightButton` and `setSingleButton` for the buttons, with `setSingleButton` also hiding the pair's layout. The title is the only piece of the layout that callers can neither fill in nor hide. The gap is plain from the code itself: a view is wired up and then left without a purpose.

I want to add a title setter that fits the chained style the class already uses, where each setter writes into a view found in `build()` and returns `this`. Callers build these dialogs as one chain, e.g. `build().setContent(...).setLeftButton(...).setRightButton(...)`, so a title setter has to return the builder too. Then a call like `.setTitle(R.string.delete)` can slot anywhere in that chain.

I'll offer two forms. One takes a `@StringRes int`, matching `setContent` and the button setters. The other takes a `CharSequence`, for titles built at runtime, such as a name inserted into a message. The resource form resolves its text through `context.getText(resId)` and hands it to the text form, so only one place decides how the title is shown. I prefer this over two independent bodies that each call `setText` and `setVisibility`, which could drift apart.

The text form uses `TextUtils.isEmpty`. Empty or null text clears the view and sets it to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters here: `INVISIBLE` would keep the title's space and leave an empty band above the content. Forcing `VISIBLE` on real text is needed because I don't know whether the layout starts the title visible; it is probably hidden or holds a generic label, and either way a caller who sets a title expects to see it. `TextUtils` needs a new import from `android.text`, which belongs to the platform the file already builds on.

I'm deliberately not hiding the title in `build()` by default. That would change what every existing alert looks like for callers that never ask for a title, such as the bind, withdraw and settings screens. Doing nothing in `build()` means those dialogs render exactly as the layout declares, as they do now. The header comment currently describes the dialog as holding content text and buttons. It needs to mention the optional title and say that empty text hides it, so that it matches the new behaviour.

Two examples. Say a caller chains `.setTitle(R.string.delete)` before `setContent`. Today that method doesn't exist and the title shows the layout's default. With the change, the title row becomes visible and shows the resolved string. Now say a caller passes an empty string to `setTitle("")`. The title is set to null and goes `GONE`, so the content sits directly at the top of the dialog. Passing null behaves the same way.

Edge cases. Like every other setter, these require `build()` first, because `titleView` is null until then. I'll follow the existing convention and not add a separate guard, and the class comment already states that requirement. A resource id of 0, or any id that isn't a string, makes `context.getText` throw `Resources.NotFoundException`. That matches what `TextView.setText(int)` does in `setContent`, so the failure mode stays consistent. Calling `setTitle` twice simply overwrites the text. Calling it with text and then with empty text hides the row again, so toggling works.

A test, probably an instrumented one or one using a Robolectric-style runner since this inflates a real layout, should check these things. After `setTitle(R.string.x)`, the title view is `VISIBLE` and holds the resolved text. After `setTitle("")` or `setTitle(null)`, it is `GONE`. A dialog that never calls `setTitle` keeps the title view's visibility and text exactly as inflated. Each setter must return the same instance so chaining keeps working. No existing caller's lines need to change.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Dialog built from a shared alert layout, with content text and either a left/right
- * button pair or one single button. build() must be called first, because every setter writes into
- * views it looks up. The dialog ignores touches outside it.
+ * Wraps a Dialog built from a shared alert layout, with content text, an optional title and either
+ * a left/right button pair or one single button. build() must be called first, because every setter
+ * writes into views it looks up. Setting an empty title hides the title row; without a setTitle call
+ * the title keeps whatever the layout declares. The dialog ignores touches outside it.
  */
 package com.telrenor.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the dialog title.
+     */
+    public CommonAlertDialog setTitle(@StringRes int resId) {
+        return setTitle(context.getText(resId));
+    }
+
+    /**
+     * Shows the given text as the dialog title. Null or empty text hides the title row.
+     */
+    public CommonAlertDialog setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
